In a comment whose media grid mixes a video with images, tapping the video opens the photo browser instead of playing it. Today the video page is reachable only when the video is the grid's sole item, so a user who taps the video in a mixed grid gets a still frame rather than playback. Tapping a video should play it wherever it sits in the grid, with the same fade transition and the same "评论审核中" notice for comments still under review. Tapping an image should keep opening the browser at that image.

Right now `onImageClick` decides what to do from the grid as a whole. It plays the video only when `imgs.size() == 1` and the first item's type is `MediaConverter.TYPE_VIDEO`. Every other grid goes to `MediaConverter.buildCommentBrowse(comment, pos)` and `BrowsePhotoLauncher.openFromRecyclerView`. The inline comment says this outright: a video among several items takes the browse path. The tapped position `pos` is used only for the browser's starting index and never for the play-or-browse choice. That is the gap. The decision should follow what the user touched, not how many items the grid holds.

My plan is to look up the tapped item and play whenever that item is a video. I put the lookup in a small helper, `tappedItem`. For a one-item grid it returns `imgs.get(0)`. That keeps today's single-video case exactly as it is, whatever index the grid reports. For larger grids it returns `imgs.get(pos)` when `pos` is in range and null otherwise, and a null sends the tap to the browse path. I also move the play sequence into `playVideo`: the empty-`commentId` toast, `CommentDetailVideoActivity.start(comment.resource.getVideo())`, and the fade via `overridePendingTransition`. That keeps `onImageClick` short and the branch readable.

The obvious alternative is to widen the existing condition to something like "any item is a video". That would play the video even when the user tapped an image beside it, which is wrong. Checking only `imgs.get(pos)` with no special case would be almost enough. But I would rather not make the lone-video case depend on the grid always reporting 0 for its single cell, so the one-item branch stays explicit.

There is one assumption here. When a video sits among images, `comment.resource.getVideo()` is the video to play. A comment probably carries at most one video, which is also why `MediaConverter` can tag a grid item as the video, but that still has to be checked against how the converter builds the list. If a comment could hold two videos, the tapped item would need to carry its own source instead.

Edge cases: an empty list has size 0, so the one-item branch is skipped. `pos` is then out of range, `tappedItem` returns null, and the browse path runs as it does today. A negative or too-large `pos` in a multi-item grid also falls through to browsing rather than throwing. There is one visible behaviour change beyond the feature itself. In a mixed grid, tapping the video of a comment with no `commentId` now shows the review toast instead of browsing. That matches what a single-video comment already does. Images in mixed grids, and all-image grids, keep browsing with the tapped `pos`, and the article id, comment id and `adapter.selectedCommentId` are attached the same way. The header comment and the inline comment describe the old rule, so both need rewording. Nothing outside this class changes. The adapter still constructs the listener with the adapter, comment and holder.

Two examples. Take a grid of [image, video, image] and a tap at `pos` 1. Today size is 3, so the condition fails and the browser opens at index 1. Afterwards the tapped item is the video, so `playVideo` runs. With a non-empty `commentId` that starts `CommentDetailVideoActivity` with the fade. A tap at `pos` 0 on the same grid still opens the browser at index 0. Second, a single-video grid with an empty `commentId` shows "评论审核中" both before and after.

A test should pin down four cases: a video tap in a mixed grid starts the video page; an image tap in the same grid opens the browser at that index; a lone video still plays; and an out-of-range `pos` in a multi-item grid browses rather than crashing.

@@ -1,9 +1,9 @@
 /*
- * Grid listener for a comment's media. A grid holding exactly one video item plays that video in
- * CommentDetailVideoActivity with a fade transition, unless the comment has no commentId, in which
- * case only a toast is shown. Any other grid, such as several images, opens the photo browser at
- * the tapped index. The article and comment ids are attached, and the holder's recycler view is
- * passed to the launcher.
+ * Grid listener for a comment's media. Tapping a video item, whether it is the grid's only item or
+ * one among several images, plays that video in CommentDetailVideoActivity with a fade
+ * transition, unless the comment has no commentId, in which case only a toast is shown. Tapping
+ * an image opens the photo browser at the tapped index. The article and comment ids are attached,
+ * and the holder's recycler view is passed to the launcher.
  */
 package com.melvabex.joke.jokemodule.smallvideocomment.adapter;
 
@@ -37,15 +37,11 @@
 
     @Override
     public void onImageClick(int pos, List<GridViewItem> imgs, View view) {
-        // Both conditions must hold. A single image, or a video among several items, takes the
-        // browse path below instead.
-        if (imgs.size() == 1 && imgs.get(0).getImageType() == MediaConverter.TYPE_VIDEO) {
-            if (TextUtils.isEmpty(comment.commentId)) {
-                ToastUtils.showShort("评论审核中");
-                return;
-            }
-            CommentDetailVideoActivity.start(comment.resource.getVideo());
-            ((Activity)this.adapter.context).overridePendingTransition(R.anim.anima_alpha_open, R.anim.anima_alpha_close_comment);
+        // A tapped video plays, whether it fills the grid alone or sits among images. Images, and
+        // taps outside the list, take the browse path below.
+        GridViewItem tapped = tappedItem(pos, imgs);
+        if (tapped != null && tapped.getImageType() == MediaConverter.TYPE_VIDEO) {
+            playVideo();
             return;
         }
         // pos is the tapped index in the grid, so the browser opens on the item the user touched.
@@ -56,4 +52,24 @@
 
         BrowsePhotoLauncher.openFromRecyclerView(adapter.context, info, view, pos, this.holder.mImageGridView.recyclerView);
     }
+
+    private static GridViewItem tappedItem(int pos, List<GridViewItem> imgs) {
+        if (imgs.size() == 1) {
+            // A lone item is what the user touched, whatever index the grid reports.
+            return imgs.get(0);
+        }
+        if (pos < 0 || pos >= imgs.size()) {
+            return null;
+        }
+        return imgs.get(pos);
+    }
+
+    private void playVideo() {
+        if (TextUtils.isEmpty(comment.commentId)) {
+            ToastUtils.showShort("评论审核中");
+            return;
+        }
+        CommentDetailVideoActivity.start(comment.resource.getVideo());
+        ((Activity)this.adapter.context).overridePendingTransition(R.anim.anima_alpha_open, R.anim.anima_alpha_close_comment);
+    }
 }
